A "create" call that passes playType as an explicit null fails instead of using the default of 1, and any create call rejected over a badly typed argument leaves an unused texture allocated. Null should count as absent, and rejected arguments should cost no texture.

The "create" branch allocates its surface texture first and only unpacks the call's arguments while building the HjVideoPlayer. The casts to String and Integer therefore run when the texture already exists. If one of them throws, no player is constructed or stored for that handle, and nothing in this branch releases it. The playType expression has a second problem: hasArgument is true for a key that is present with a null value, so the conditional picks the Integer side and unboxes null.

Take a call with playType set to null. Today the texture is created, the unboxing throws a NullPointerException, and the texture is stranded. With the arguments read up front and the default chosen by value, the same call builds a player with playType 1, exactly as if the key were missing. Now take a call where uri is the integer 5. It throws a ClassCastException both today and afterwards, but today that happens after createSurfaceTexture and afterwards it happens before, so no texture is left over.

I prefer reading the arguments early to wrapping the constructor in a try block that releases the handle. The failures I am after come from the arguments alone, and ordering removes them without any cleanup path. A cleanup block would also have to decide what to do if the constructor itself fails after it has been given the handle and the result, which depends on what HjVideoPlayer does with them; that still has to be checked separately. The useCache and hardDecode values can stay where they are, because Boolean.TRUE.equals accepts null or any other type without throwing, and already treats null as false. That also makes null meaning "default" the natural reading for playType.

A test should pin down that playType missing and playType null both reach the player as 1, that an explicit 2 is still passed through, and that a non-string uri never causes createSurfaceTexture to be called. The comment describing the defaults has to mention null as well. Wrong types should keep failing as they do now; I do not want to coerce them silently.

@@ -97,6 +97,14 @@
                 return;
             }
             case "create":{
+                // The casts can throw on a badly typed argument, so they run before the texture is
+                // allocated; a rejected call then leaves no texture behind.
+                String uri = (String) call.argument("uri");
+                String channelID = (String) call.argument("channelID");
+                String sn = (String) call.argument("sn");
+                String usign = (String) call.argument("usign");
+                Integer playType = (Integer) call.argument("playType");
+
                 // Each player gets its own texture and an event channel whose name ends in the
                 // texture id, e.g. id 3 gives "videoPlayer/videoEvents3", so Dart can listen to
                 // each player separately.
@@ -106,18 +114,18 @@
 
                 HjVideoPlayer player;
                 // The result is handed to the player and this branch never replies itself. When
-                // "playType" is absent it defaults to 1, an absent useCache or hardDecode to false.
+                // "playType" is absent or null it defaults to 1, useCache and hardDecode to false.
                 player = new HjVideoPlayer(
                         registrar.context(),
                         eventChannel,
                         handle,
-                        (String) call.argument("uri"),
-                        (String)call.argument("channelID"),
+                        uri,
+                        channelID,
                         Boolean.TRUE.equals(call.argument("useCache")),
-                        (String)call.argument("sn"),
-                        (String)call.argument("usign"),
+                        sn,
+                        usign,
                         Boolean.TRUE.equals(call.argument("hardDecode")),
-                        call.hasArgument("playType")?(Integer)call.argument("playType"):1,
+                        playType != null ? playType : 1,
                         result);
                 // The player is stored under the same id used in the channel name, and later calls
                 // pass that id back as "textureId".
